The amount row decides twice, on its own, whether the currency code is "USD": once to pick the fraction digits and once to pick the unit label. The code string, the digit counts and both labels are literals buried in the body. Please make that one decision with its values named in one place, so the amount precision and the unit label cannot drift apart. Output must not change.

Inside the composable body the row converts the stored rate with `convertAmount`, formats it, and emits two texts. Currency handling is spread through the middle of it. `code.equals("USD")` picks 2 or 0 fraction digits for `formatNumberDefault`, and a few lines further on `this.currencyCode.equals("USD")` picks one of two escaped label strings. A comment already warns that the two tests must agree ("Same "USD" test as the precision above"). That is the weak spot: the rule "USD means two decimals and the first label" is written twice, with its literals repeated inline. Anyone who changes the code string or adds a case in one spot can easily miss the other. The `code` local exists only to feed the first of the two tests.

I want to test the code once, into a local `isUsd`, right after the conversion, and let both the digit count and the label read from that flag. The literals become private static finals beside the fields: `USD_CODE`, the two digit counts, and the two labels. I name the labels only by the branch that picks them, `USD_LABEL` and `OTHER_LABEL`, and copy the escaped strings character for character. A small static helper that returns both values together was another option. It would need a holder type or two helpers that each repeat the test, which is heavier than one boolean inside a single method. These constants are private, so nothing outside the class depends on them. The constructor and the public fields stay as they are, and `new AmountSummaryContent(this.currency, this.total, this.currencyCode)` from the asset summary still compiles and behaves the same.

Behaviour must stay identical, including odd cases. I keep the receiver order `this.currencyCode.equals(USD_CODE)` and do not flip it to `USD_CODE.equals(...)`. A null code therefore fails where it fails today and does not quietly become "other". The test still runs after `convertAmount`, just as the old first test did, so the order of calls is unchanged. Matching stays case-sensitive, so "usd" still counts as another currency. The comment about sharing the precision test no longer holds as written, so I replace it with one above the flag that says a single test drives both choices.

Two examples. With code "USD" and a converted value of 1234.5, today's lines format with 2 fraction digits and show the first label. With the flag, `isUsd` is true, `USD_FRACTION_DIGITS` is 2, and `USD_LABEL` is the same escaped string, so the result is the same. With code "IRR", today's lines give 0 digits and the second label. Now `isUsd` is false, and `OTHER_FRACTION_DIGITS` (0) and `OTHER_LABEL` give the same result.

A test should compose the row for "USD" and for one other code and check both emitted strings: the formatted amount's decimals and the unit label. It should also check that "usd" in lowercase still takes the non-USD path, so the case-sensitive match is pinned down.

@@ -20,6 +20,14 @@
         this.rate = rate;
         this.currencyCode = currencyCode;
     }
+
+    // The only code shown with decimals and the first unit label; every other code gets the
+    // other digit count and label.
+    private static final String USD_CODE = "USD";
+    private static final int USD_FRACTION_DIGITS = 2;
+    private static final int OTHER_FRACTION_DIGITS = 0;
+    private static final String USD_LABEL = "\u062f\u0644\u0627\u0631";
+    private static final String OTHER_LABEL = "\u062a\u0648\u0645\u0627\u0646";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -52,17 +60,17 @@
             }
             ComposerUtils.set($composer, ComposeNodeKeys.setModifier, modifier);
             double converted = this.converter.convertAmount(this.rate, this.currencyCode);
-            String code = this.currencyCode;
+            // One test of the currency code drives both the fraction digits and the unit label,
+            // so the two always switch together.
+            boolean isUsd = this.currencyCode.equals(USD_CODE);
             // Fraction digits are 2 only for "USD" and 0 for any other code, e.g. a converted
             // 1234.5 keeps two decimals in "USD" and none in any other currency.
-            String valueToFormat = PersianMoneyUtils.formatNumberDefault(converted, !code.equals("USD") ? 0 : 2, 4);
+            String valueToFormat = PersianMoneyUtils.formatNumberDefault(converted, isUsd ? USD_FRACTION_DIGITS : OTHER_FRACTION_DIGITS, 4);
             long amountTextSize = DpUnits.sp(28);
             FontFamilyKey fontFamilyKey = FontFamilyKey.highlightWeight;
             long textColor = TypographyTokens.contentColor;
             TextComponent.text(valueToFormat, null, textColor, amountTextSize, fontFamilyKey, null, 0, null, 0, 0, false, 1, 0, null, $composer, 200064, 3072, 122834);
-            // Same "USD" test as the precision above, so the label and the digit count always
-            // switch together.
-            String unitLabel = this.currencyCode.equals("USD") ? "\u062f\u0644\u0627\u0631" : "\u062a\u0648\u0645\u0627\u0646";
+            String unitLabel = isUsd ? USD_LABEL : OTHER_LABEL;
             long mediumTextSize = DpUnits.sp(12);
             // The label reuses the amount's content colour at 70% alpha and 12sp, against 28sp for
             // the amount.
